The composable lambda takes its enabled flag as a plain boolean when it is built and passes that same value on every call. The pending, loading and visible values for the cast screen are state holders, so they stay current, but the flag cannot: if it changes after the lambda is created, the content keeps the old value until somebody builds a new lambda. Let callers supply the flag as observable state for both cast variants and the update dialog, so that each invocation uses its current value. Code that passes a plain boolean must behave exactly as it does now.

The lambda captures a set of values at construction and replays them into one of three composable functions each time Compose invokes it. Among those values is `enabled`, a `public final boolean`. All three branches of the switch hand that field straight to their target, so whatever was true when the object was built is what every later invocation sees.

That is at odds with how the neighbouring values travel. In the two cast branches `visibleState`, `pendingState` and `loadingState` are passed on as `MutableState`, so the target gets the holder and can read its value when it runs. The flag alone is a frozen copy. In the dialog branch the flag sits among Strings and Function0s, and it is frozen there as well.

Take selector 0 built with the flag true. The first invocation passes true to `invokeCastContent24Zero`. Suppose the condition behind the flag then turns false while the same lambda object is still in use. The next invocation passes true again, because the field is final and nothing consults the source. The only remedy today is to construct another lambda, which means the code around it has to read the condition and recompose just to refresh one argument.

With a state holder in place of the boolean, the same sequence goes differently. The holder contains true, so the first invocation passes true. Someone sets the holder to false, and the next invocation of the very same object passes false. If it is set back to true, the call after that passes true. A lambda built with a plain true still passes true on every one of those calls.

The targets expect a boolean in that position, and their signatures are not something I want to touch for this. So the read has to happen in the lambda, at the moment of the call. Reading it during `invoke` also puts the read inside composition, so Compose should be able to track it and run the content again when the value changes. The scope that gets invalidated is probably that of the composable lambda wrapper around this object, which still deserves a check at the places where the lambda is used.

I considered changing the type of `enabled` to Object, as `pendingState` and its neighbours are, and storing either a Boolean or a holder there. That field is public, and anything reading it as a boolean would stop compiling. A separate nullable field, `enabledState`, leaves `enabled` with its present type and makes it plain which form was supplied: null means the flag is fixed.

Callers need a way to pass the holder, and the variant is chosen by which constructor runs. I therefore want one more constructor per variant, each matching its existing counterpart with a `MutableState` in the flag's position. Keeping the order identical matters because the two cast variants already order their parameters differently, and a third ordering would invite mistakes. Overload resolution stays clear: a primitive boolean and a `MutableState` cannot be confused, so every present construction still picks the constructor it picks now.

What should `enabled` hold when a holder is supplied? Copying the holder's value at construction looks friendly, but it is a trap. Construction probably happens during composition, so that read would subscribe the enclosing scope and make it recompose on every change, which is part of what this is meant to avoid. It would also leave a stale value looking authoritative. I set it to false and say so in its comment.

Since `enabled` alone no longer tells the whole story, the choice between the two forms belongs in one place. A small public `isEnabled()` returns the holder's value when there is one and the fixed field otherwise, and all three branches call it. Making it public gives anyone who inspects the captured values a correct answer, instead of leaving them to repeat the null test.

The holder is the raw `MutableState` type used for the other state parameters, so its value comes back as Object and is cast to Boolean. A holder containing something else fails that cast on the first invocation, in line with how the other captured values are cast in `invoke`. A holder containing null fails on unboxing. I do not want to turn either into a silent false, because both mean the caller wired up the wrong state.

One quieter case is a null holder passed to a new constructor. It cannot be told apart from the fixed form, so the lambda acts as permanently disabled. The comment on the field describes null as meaning a plain flag, and I am content with that: no existing construction can reach this case.

Two comments have to move with the behaviour. The header says there are three constructors, each with its own selector and the same eight fields, which will be wrong on both the count and the fields. The note on `selector` says each constructor writes its own constant, whereas two will now share one. The selector values themselves do not change, so the switch keeps its three branches and the default branch still means the update dialog.

The existing constructors only need to set `enabledState` to null, which the final field requires anyway. The other arguments of the three calls keep their order and casts, so nothing besides the source of the flag differs between the old form and the new.

Tests should pin down both forms for each selector. With a plain boolean, `isEnabled()` returns that boolean and `enabledState` is null. With a holder, `isEnabled()` follows the holder from true to false and back on one object, and the selector matches the variant. A composition test is worth having too: flip the holder and confirm the content runs again with the new value without a new lambda being built.

@@ -1,7 +1,9 @@
 /*
  * Stores the captured values of a composable lambda and replays them into one of three composable
- * functions when Compose invokes it with a Composer and an Integer. Each of the three constructors
- * writes its own fixed selector, 0, 1 or 2, and stores its arguments into the same eight fields. A
+ * functions when Compose invokes it with a Composer and an Integer. Each of the three variants has
+ * two constructors: one takes the enabled flag as a fixed boolean, the other as a MutableState that
+ * is read again on every call. Both write the variant's fixed selector, 0, 1 or 2, and all of them
+ * store the remaining seven arguments into the same seven fields. A
  * field's runtime type therefore depends on which constructor ran. invoke casts the fields back to
  * the types that constructor stored and appends the two call arguments.
  */
@@ -25,7 +27,7 @@
  */
 public final class ComposeStateLambda implements Function2 {
   /**
-   * Never passed in. Each constructor writes its own constant, so invoke picks the target whose
+   * Never passed in. Each constructor writes its variant's constant, so invoke picks the target whose
    * parameter types match what was stored.
    */
   public final int selector;
@@ -49,7 +51,15 @@
   public final Object visibleState;
 
   // variant 0: CastScreenKt.invokeCastContent24Zero(...); variant 1: CastScreenKt.invokeCastContent24One(...); variant 2: UpdateDialogKt.updateDialogContent(...)
+  /**
+   * The fixed flag. Always false when enabledState is set; isEnabled returns the value to use.
+   */
   public final boolean enabled;
+
+  /**
+   * A MutableState holding a Boolean, or null when the flag was passed as a plain boolean.
+   */
+  public final MutableState enabledState;
 
   /**
    * A MutableState for selectors 0 and 1; a String for selector 2.
@@ -79,6 +89,7 @@
       Function0 onConfirm,
       MutableState loadingState) {
     this.selector = 0;
+    this.enabledState = null;
     this.castState = castState;
     this.onValueChange = onValueChange;
     this.first = first;
@@ -98,6 +109,7 @@
       Function0 onConfirm,
       MutableState loadingState) {
     this.selector = 1;
+    this.enabledState = null;
     this.first = first;
     this.onValueChange = onValueChange;
     this.enabled = enabled;
@@ -122,6 +134,7 @@
       boolean enabled,
       Function0 loadingState) {
     this.selector = 2;
+    this.enabledState = null;
     this.castState = castState;
     this.onValueChange = onValueChange;
     this.first = first;
@@ -130,6 +143,84 @@
     this.pendingState = pendingState;
     this.enabled = enabled;
     this.loadingState = loadingState;
+  }
+
+  /**
+   * Selector 0 with a live flag: same parameter order as the boolean form, with enabledState in
+   * the place of the flag.
+   */
+  public ComposeStateLambda(CastState castState,
+      Function1 onValueChange,
+      CastSessionState.Connected first,
+      MutableState enabledState,
+      MutableState visibleState,
+      MutableState pendingState,
+      Function0 onConfirm,
+      MutableState loadingState) {
+    this.selector = 0;
+    this.castState = castState;
+    this.onValueChange = onValueChange;
+    this.first = first;
+    this.enabled = false;
+    this.enabledState = enabledState;
+    this.visibleState = visibleState;
+    this.pendingState = pendingState;
+    this.onConfirm = onConfirm;
+    this.loadingState = loadingState;
+  }
+
+  /**
+   * Selector 1 with a live flag: enabledState comes third, where the boolean form has the flag.
+   */
+  public ComposeStateLambda(CastSessionState.Connected first,
+      Function1 onValueChange,
+      MutableState enabledState,
+      MutableState visibleState,
+      CastState castState,
+      MutableState pendingState,
+      Function0 onConfirm,
+      MutableState loadingState) {
+    this.selector = 1;
+    this.first = first;
+    this.onValueChange = onValueChange;
+    this.enabled = false;
+    this.enabledState = enabledState;
+    this.visibleState = visibleState;
+    this.castState = castState;
+    this.pendingState = pendingState;
+    this.onConfirm = onConfirm;
+    this.loadingState = loadingState;
+  }
+
+  /**
+   * Selector 2 with a live flag: enabledState comes seventh, where the boolean form has the flag.
+   */
+  public ComposeStateLambda(String castState,
+      String onValueChange,
+      String first,
+      Function0 onConfirm,
+      Function0 visibleState,
+      String pendingState,
+      MutableState enabledState,
+      Function0 loadingState) {
+    this.selector = 2;
+    this.castState = castState;
+    this.onValueChange = onValueChange;
+    this.first = first;
+    this.onConfirm = onConfirm;
+    this.visibleState = visibleState;
+    this.pendingState = pendingState;
+    this.enabled = false;
+    this.enabledState = enabledState;
+    this.loadingState = loadingState;
+  }
+
+  /**
+   * Returns the current value of enabledState if one was given, otherwise the fixed flag. invoke
+   * calls this during composition, so Compose can observe the read.
+   */
+  public final boolean isEnabled() {
+    return enabledState != null ? (Boolean) enabledState.getValue() : enabled;
   }
 
   /**
@@ -141,14 +232,14 @@
     switch (selector) {
       // CastScreenKt.invokeCastContent24Zero(...)
       case 0:
-        return CastScreenKt.invokeCastContent24Zero((CastSessionState.Connected) first, (Function1) onValueChange, enabled, (MutableState) visibleState, (CastState) castState, (MutableState) pendingState, onConfirm, (MutableState) loadingState, (Composer) composerArg, (Integer) changedArg);
+        return CastScreenKt.invokeCastContent24Zero((CastSessionState.Connected) first, (Function1) onValueChange, isEnabled(), (MutableState) visibleState, (CastState) castState, (MutableState) pendingState, onConfirm, (MutableState) loadingState, (Composer) composerArg, (Integer) changedArg);
       // CastScreenKt.invokeCastContent24One(...)
       case 1:
-        return CastScreenKt.invokeCastContent24One((CastSessionState.Connected) first, (Function1) onValueChange, enabled, (MutableState) visibleState, (CastState) castState, (MutableState) pendingState, onConfirm, (MutableState) loadingState, (Composer) composerArg, (Integer) changedArg);
+        return CastScreenKt.invokeCastContent24One((CastSessionState.Connected) first, (Function1) onValueChange, isEnabled(), (MutableState) visibleState, (CastState) castState, (MutableState) pendingState, onConfirm, (MutableState) loadingState, (Composer) composerArg, (Integer) changedArg);
       // UpdateDialogKt.updateDialogContent(...)
       default:
         // Reached only for selector 2, since no constructor sets any other value.
-        return UpdateDialogKt.updateDialogContent((String) castState, (String) onValueChange, (String) first, onConfirm, (Function0) visibleState, (String) pendingState, enabled, (Function0) loadingState, (Composer) composerArg, (Integer) changedArg);
+        return UpdateDialogKt.updateDialogContent((String) castState, (String) onValueChange, (String) first, onConfirm, (Function0) visibleState, (String) pendingState, isEnabled(), (Function0) loadingState, (Composer) composerArg, (Integer) changedArg);
     }
   }
 }
